The monthly attendance screen for one student shows totals for late (or early-leave) and unswiped days, but the only way to find those days is to scroll the whole month and read every row. Let the user tap either of those two totals to see only the matching days, and tap it again to get the full month back. It should be obvious which total is active. The choice should hold when switching between arrival and departure or loading another month, and the no-data label should appear when nothing matches. Untapped, the screen behaves as today.

The screen gets two things in one list reply: the totals in `std_statistics` and the rows themselves. `handleRfidAttend` stores the first in `statistics`, refreshes the count texts, then copies every element of the array into `students` and tells the adapter to redraw. Nothing connects the two halves. A total can say there were late days in the month, but nothing on the screen leads from that number to the days behind it.

The cause is that `students` plays two roles at once. It is everything the server sent for the month, and it is also what the adapter draws, by position, on every bind and count. As long as one list does both jobs, narrowing the display would throw rows away, and getting them back would take another request. So the first thing I need is a second list. `monthRows` keeps the full reply, and `students` becomes the part of it that is on screen.

I could have gone the other way round, leaving `students` complete and giving the adapter a new filtered list. That touches every place that turns a position into a row, including the click handler that probably opens the leave form. Missing one of them would open the form for the wrong day. Keeping `students` as the displayed list means positions still index the same field, so the adapter needs no change. Only the comment on the field has to say that it now holds the rows on screen.

Asking the server for a filtered list is the other option, and I reject it. The rows for the month are already in memory, and I know of no request parameter for this. The tab switch already follows the same idea: its comment says each row carries both `sign1_*` and `sign2_*` fields, so no new request is needed. Filtering locally fits that, and it responds at once.

Only the late and unswiped totals become tappable. Those are the days someone comes here to look for, and both can be decided from a single row. For the normal total I would have to guess whether the server counts a late swipe as normal too, and a filter built on a guess could show rows that contradict its own number. Its text therefore gets no listener, and is only dimmed while one of the others is active.

The late test reads `sign1_late` for arrival and `sign2_early` for departure, because the middle total changes meaning with the tab. The unswiped test is an empty time with no leave flag. A leave day also has no swipe, but the row probably shows a dash for it and not the unswiped text, so listing it under unswiped would look wrong. The totals come from the server while the filter reads row flags, so whether `sign1_nodata` leaves out exactly the same days still has to be checked against real data.

Take a month of four rows in arrival mode. The first has a time and `sign1_late` "0", the second has a time and `sign1_late` "1", the third has an empty `sign1_time` and `sign1_leave` "0", and the fourth has an empty `sign1_time` and `sign1_leave` "1". Under the present lines `students` always ends up with all four. Under the new lines it still holds four with no filter, only the second after tapping the late total, and only the third after tapping the unswiped total. Tapping the active total again sets `rowFilter` back to `FILTER_NONE` and all four return.

Switching tabs needs more than a rebind once a filter exists. Suppose the late filter is on and a row has `sign1_late` "1" but `sign2_early` "0". On arrival it belongs in the list, on departure it does not. With only `notifyDataSetChanged`, `onTagSelected` would leave that row there and redraw it with departure data. It has to rebuild the displayed rows after changing `signMode2`, which is why it calls `applyRowFilter` in place of the bare notification. The rebuild ends with the same notification, so an unfiltered tab switch shows what it shows now.

I keep the filter across tabs and months on purpose. Someone checking for late days over several months would otherwise have to tap again after every load. `handleRfidAttend` ends in `applyRowFilter`, so a new reply goes straight through the current choice. The risk of a lasting filter is that a short list gets mistaken for the whole month, so the two totals that are not active are dimmed to 0.4 alpha while one is on, and all three return to full strength when it is cleared.

The no-data label needs care because of timing. Today it is decided only when a list reply arrives. If a tab selection or a tap comes before the first reply, rebuilding from an empty list would announce that there is no data while the request is still running. So `monthRows` starts as null and `applyRowFilter` returns early in that state, while a real empty reply gives an empty list and does show the label. After loading, the label follows the displayed rows, so a filter with no matches shows it too and the screen is not just blank.

One failure path shifts slightly. If an element of the reply is not an object, `getJSONObject` still throws out of `handleRfidAttend` as it does now. At present that leaves `students` already replaced and partly filled without the adapter being told. With the new order the displayed list stays as it was, because it is rebuilt only after the copy loop finishes. The partly filled `monthRows` would show up at the next tap or tab change, which I accept for a malformed reply.

A test should feed the four rows above and pin the displayed dates for no filter, late and unswiped, in both swipe modes, with the order of the reply preserved. It should also cover tapping the same total twice, going from one total directly to the other, a second reply arriving while a filter is on, and a tap before any reply leaving the label alone. Two other screens open this activity with an ordinary `Intent`, and since nothing here reads a new extra, they still land on the full month.

@@ -6,7 +6,8 @@
  * the month's rows are requested. Both API replies come back through onSuccess, keyed by apiName.
  * The shared students list, statistics object and signMode2 flag drive the counts and
  * AbsentAdapter. A tab switches between the two swipe sets, and a new month from the
- * KeyInputListener callback reloads the rows.
+ * KeyInputListener callback reloads the rows. Tapping the late or unswiped count narrows the list
+ * to those days, and tapping it again shows the whole month.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_absent;
 
@@ -94,10 +95,14 @@
         normalText, lateText, unsignText, noDataText;
 
     /**
-     * Rows for the current month, replaced as a whole by handleRfidAttend; the adapter reads this
-     * field by position on every bind and count.
+     * Rows now on screen, replaced as a whole by applyRowFilter; the adapter reads this field by
+     * position on every bind and count.
      */
     private ArrayList<JSONObject>   students = new ArrayList<>();
+    /**
+     * Every row of the last list reply, whatever the filter; null until the first reply arrives.
+     */
+    private ArrayList<JSONObject>   monthRows;
     /**
      * Sent as "yearmonth" in the list request; overwritten by the intent extra in loadIdAndMonth
      * and by onKeyInput.
@@ -124,6 +129,14 @@
      */
     boolean
         signMode2   = false; // 預設為第一次刷卡
+
+    private static final int
+        FILTER_NONE = 0, FILTER_LATE = 1, FILTER_UNSIGN = 2;
+
+    /**
+     * Which rows are shown; kept when the tab or the month changes.
+     */
+    private int rowFilter   = FILTER_NONE;
 
     /**
      * Replaced on each list reply; while empty, every optInt lookup yields 0, so the counts read
@@ -273,23 +286,82 @@
         recyclerView = findViewById(R.id.listRecycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        lateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRowFilter(FILTER_LATE);
+            }
+        });
+        unsignText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRowFilter(FILTER_UNSIGN);
+            }
+        });
     }
 
     /**
      * A reply without "std_statistics" resets the counts to 0. The rows are copied into a new
-     * list, the no-data label is shown only when that list is empty, and the adapter is told to
-     * redraw. getJSONObject throws if an element is not an object, and the exception reaches
-     * onSuccess's caller.
+     * list, and applyRowFilter puts the matching ones on screen. getJSONObject throws if an
+     * element is not an object, and the exception reaches onSuccess's caller.
      */
     private void handleRfidAttend(JSONArray list, JSONObject object) throws JSONException {
         statistics = object.has("std_statistics") ? object.getJSONObject("std_statistics") : new JSONObject();
         updateStatisticsText();
 
+        monthRows = new ArrayList<>();
+        for(int i = 0; i < list.length(); i++){
+            monthRows.add(list.getJSONObject(i));
+        }
+
+        applyRowFilter();
+    }
+
+    /**
+     * Tapping the active count clears the filter. The counts that are not active are dimmed.
+     */
+    private void toggleRowFilter(int filter){
+        rowFilter = (rowFilter == filter) ? FILTER_NONE : filter;
+
+        normalText.setAlpha(rowFilter == FILTER_NONE ? 1f : 0.4f);
+        lateText.setAlpha(rowFilter == FILTER_UNSIGN ? 0.4f : 1f);
+        unsignText.setAlpha(rowFilter == FILTER_LATE ? 0.4f : 1f);
+
+        applyRowFilter();
+    }
+
+    /**
+     * A row on leave has no swipe time either, but it does not count as unswiped.
+     */
+    private boolean matchesRowFilter(JSONObject row){
+        switch (rowFilter){
+            case FILTER_LATE:
+                return row.optString(signMode2 ? "sign2_early" : "sign1_late").equals("1");
+
+            case FILTER_UNSIGN:
+                return row.optString(signMode2 ? "sign2_time" : "sign1_time").equals("")
+                    && !row.optString(signMode2 ? "sign2_leave" : "sign1_leave").equals("1");
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from monthRows. Before the first reply it does nothing, so the
+     * no-data label is not shown while the request is still running.
+     */
+    private void applyRowFilter(){
+        if(monthRows == null)
+            return;
+
         // Assigning a fresh list works because the adapter reads the outer field each time instead
         // of keeping its own reference.
         students = new ArrayList<>();
-        for(int i = 0; i < list.length(); i++){
-            students.add(list.getJSONObject(i));
+        for(JSONObject row : monthRows){
+            if(matchesRowFilter(row))
+                students.add(row);
         }
 
         if(students.size() < 1)
@@ -457,13 +529,13 @@
     /**
      * Only index 1 selects second-swipe data, and any other index returns to first swipe. No new
      * request is needed, because each row already carries both sign1_* and sign2_* fields, so the
-     * counts are recomputed and the rows rebound.
+     * counts are recomputed and the rows filtered again by the fields of the new mode.
      */
     @Override
     public void onTagSelected(int tagIndex) {
         signMode2 = (tagIndex == 1)?true:false;
         updateStatisticsText();
-        adapter.notifyDataSetChanged();
+        applyRowFilter();
     }
 
     /**
